Some of the thermostat data we receive goes in and never comes out. The outdoor temperature, the indoor and outdoor humidity and the Celsius deadband can be set on the object, but no other class can read them back. The heat and cool set points of the schedule are worse off: they are filled from JSON, yet calling code can neither read nor set them. Screens and response mapping need all six values. Please make them available to callers, storing and returning them exactly as they are, and leave the existing methods and JSON keys alone.

This class is a plain holder of thermostat values, and its use to the rest of the program depends on what its methods let through. Right now that is uneven. `setOutdoorTemperature`, `setDeadbandForC`, `setIndoorHumidity` and `setOutdoorHumidity` each store a value in a private field, and none of them has a matching method that gives the value back. The two schedule fields, `lyricScheduleHeatSetPoint` and `lyricScheduleCoolSetPoint`, are private, carry their own `@SerializedName` keys, and have no accessor in either direction.

The cause looks like simple omission. Gson fills private fields directly, so a missing getter or setter never shows up as a parsing problem. The data arrives, sits in the object and is unreachable. Nothing fails, which is why a gap like this can stay unnoticed until somebody wants to display the humidity or the scheduled set point.

Take a JSON object with `OutdoorTemperature` 41 and `LyricScheduleHeatSetPoint` 68, and no `LyricScheduleCoolSetPoint`. After Gson has read it, the fields hold 41, 68 and 0. Under the present lines a caller has no method that returns any of the three. With the accessors in place, `getOutdoorTemperature()` returns 41, `getLyricScheduleHeatSetPoint()` returns 68 and `getLyricScheduleCoolSetPoint()` returns 0.

The second route into this object is by hand. `AutomationResponseParser` creates an instance with the empty constructor and calls twelve setters on it, and none of those concerns the schedule set points, because there is nothing to call. An object built that way therefore has 0 in both. Getters alone would only expose that 0, so the two schedule fields need setters as well. With them, calling `setLyricScheduleCoolSetPoint(76)` makes the matching getter return 76. Whether the parser's source object carries these two values still has to be checked, and calling the new setters there is a separate step.

The obvious alternative is to make the six fields public. I don't want that: the fields are private and the neighbouring values such as `minCoolSetPoint` and `thermostatScheduleStatus` are already read through getters, so public fields would give the class two conventions at once. Another option is one method that returns a text summary of the readings, but a caller that wants to compare or format a humidity would have to take the text apart again. Plain accessors named after the fields are the smallest thing that fits.

Zero deserves some care. Five of the six values are of type `int`, so an absent key leaves 0, and 0 is also a perfectly possible outdoor temperature. I could switch those fields to `Integer` and return null for absent values, but that would reach into how the object is stored and passed around, and it would make every caller handle null. That is more than the request asks for. I keep the primitives and state the ambiguity in the comments on the schedule fields and on the getters concerned, so that nobody mistakes 0 for proof that a value was sent.

The Celsius deadband is the odd one out because it is a `String`. It is tempting to return a number from `getDeadbandForC()`, since a caller will probably want to calculate with it. But then the getter would have to decide what to do with null or with text that is not a number, and it would no longer mirror `setDeadbandForC`, which takes a `String`. So it returns the stored text as it is, null included. A value of "1.5" set through the setter comes back as "1.5".

The new setters check nothing. A scheduled heat set point above the permitted maximum is stored as given, just as `setOutdoorHumidity` stores whatever `int` it receives. Clamping here would hide odd data from the server and would make the result depend on the order in which the limits and the set points are set. Callers who care about the limits can compare the values themselves. I say this on both schedule setters, because those are the places where someone might expect a check.

Compatibility is straightforward. I only add public methods and comments; the existing setters keep their signatures and bodies, and the `@SerializedName` keys and the fields under them stay as they are. Gson works from fields and not from getters, so the new methods do not alter what is read from JSON or written to it. I place each getter directly above its setter, and the schedule accessors next to `getThermostatScheduleStatus`, where a reader would look for them.

A test should pin down the pairings, since the real risk in code like this is a copy slip that returns the neighbouring field. Setting six distinct values on one object and reading all six back would catch that, in particular heat against cool and indoor against outdoor humidity. A second case should parse a JSON object holding only the two schedule keys and expect both values from the getters, and a third should parse an empty object and expect 0 for the numbers and null for the deadband.

@@ -43,6 +43,10 @@
     private String deadbandForF;
     @SerializedName("ThermostatScheduleStatus")
     private int thermostatScheduleStatus;
+    /**
+     * Like the cool value below, a primitive: an absent key leaves 0, which cannot be told apart
+     * from a 0 that was sent.
+     */
     @SerializedName("LyricScheduleHeatSetPoint")
     private int lyricScheduleHeatSetPoint;
     @SerializedName("LyricScheduleCoolSetPoint")
@@ -96,6 +100,14 @@
         return minHeatSetPoint;
     }
 
+    /**
+     * The reading as stored, without a unit; 0 when none was supplied, which is also a possible
+     * real temperature.
+     */
+    public int getOutdoorTemperature() {
+        return outdoorTemperature;
+    }
+
     public void setOutdoorTemperature(int outdoorTemperature) {
         this.outdoorTemperature = outdoorTemperature;
     }
@@ -116,6 +128,13 @@
         this.minHeatSetPoint = minHeatSetPoint;
     }
 
+    /**
+     * The stored text, not parsed into a number; null when none was supplied.
+     */
+    public String getDeadbandForC() {
+        return deadbandForC;
+    }
+
     public void setDeadbandForC(String deadbandForC) {
         this.deadbandForC = deadbandForC;
     }
@@ -147,6 +166,13 @@
         return maxCoolSetPoint;
     }
 
+    /**
+     * The reading as stored; 0 when none was supplied.
+     */
+    public int getIndoorHumidity() {
+        return indoorHumidity;
+    }
+
     public void setIndoorHumidity(int indoorHumidity) {
         this.indoorHumidity = indoorHumidity;
     }
@@ -173,6 +199,41 @@
 
     public int getThermostatScheduleStatus() {
         return thermostatScheduleStatus;
+    }
+
+    /**
+     * Heat set point of the schedule as stored; 0 when none was supplied.
+     */
+    public int getLyricScheduleHeatSetPoint() {
+        return lyricScheduleHeatSetPoint;
+    }
+
+    /**
+     * No check against the heat limits; the value is stored as given.
+     */
+    public void setLyricScheduleHeatSetPoint(int lyricScheduleHeatSetPoint) {
+        this.lyricScheduleHeatSetPoint = lyricScheduleHeatSetPoint;
+    }
+
+    /**
+     * Cool set point of the schedule as stored; 0 when none was supplied.
+     */
+    public int getLyricScheduleCoolSetPoint() {
+        return lyricScheduleCoolSetPoint;
+    }
+
+    /**
+     * No check against the cool limits; the value is stored as given.
+     */
+    public void setLyricScheduleCoolSetPoint(int lyricScheduleCoolSetPoint) {
+        this.lyricScheduleCoolSetPoint = lyricScheduleCoolSetPoint;
+    }
+
+    /**
+     * The reading as stored; 0 when none was supplied.
+     */
+    public int getOutdoorHumidity() {
+        return outdoorHumidity;
     }
 
     public void setOutdoorHumidity(int outdoorHumidity) {
